In the candidate list for quick devices, a row that is not yet added always shows the same add icon, even when the quick list already holds its maximum of 6. Users only find out there is no room when they tap and get the limit message. Rows that cannot be added at the moment should look unavailable. They should become normal again once a removal made in this list frees a place, without the user having to scroll or reopen the screen. Devices already added keep their normal remove icon. Tapping an unavailable row must still show the existing message.

The limit on quick devices exists only inside the click handler today. When a row is not marked as added, the handler checks it.size >= 6, shows the toast and returns from doOnNext. Before that tap, nothing in the row hints that the add will be refused, because setAddState receives one Boolean and chooses between two drawables.

The information is already at hand when the row is bound. The lookup that calls setAddState(isAdd) iterates over the complete cached list, so the size of that list is known at that moment, but it is used only to find a matching dev_id. I can therefore derive the full state from the same read, and the bind needs no second trip to the cache.

Setting the look per row at bind time is not enough, though. After a successful click the handler calls notifyItemChanged(position), which rebinds only the clicked row. If that click fills the list, every other visible row that could be added a moment ago keeps its active look. The reverse happens after a removal. So the full state belongs to the adapter, and a change of that state has to reach all rows.

The blunt way to reach them is to rebind every row completely. Each rebind runs setLayout again, and with it another cache lookup, only to change how one icon looks. I prefer a partial update: the adapter keeps isQuickListFull, and when the value changes it calls notifyItemRangeChanged with a payload. The overload of onBindViewHolder that takes payloads recognises it and only adjusts the icon, while every other bind goes to super and ends in the ordinary onBindViewHolder as before.

The clicked row receives two notifications when its click crosses the limit: the existing notifyItemChanged(position) and the new range notification. RecyclerView treats a change without a payload as a full update, and such a row is bound with an empty payload list. The clicked row therefore still gets its normal rebind, and its icon is still re-derived from the stored list, whichever notification comes first.

A partial update needs to know which icon the row is showing, because a remove icon must not be dimmed. The isAdd flag is local to setLayout and shared with the click listener, and I don't want to turn it into a property of the holder: a click still in flight for an earlier bind could then flip the flag of a later one. Instead the holder gets isAddShown, which setAddState writes together with the drawable. It describes only what is on screen, which also suits a recycled row that keeps its old icon until the lookup answers.

Inside the lookup, updateFullState(it.size) has to run before setAddState(isAdd). That way isQuickListFull is already current when the row applies its alpha. The function returns early when the state is unchanged, so a series of lookups that all see a full list causes one range notification and no loop. The lookup is observed on the main thread through the scheduler, so the notification does not come from inside the bind call itself.

Take a cache with 5 entries and a tap on a device that is not among them. Under the present lines 5 >= 6 is false, the device is appended, the list grows to 6 and only the tapped row is rebound; all other candidates still look addable. With the new lines updateFullState(6) finds true where the stored value is false, and the other rows showing an add icon drop to an alpha of 0.4 while rows with a remove icon stay at 1.

Now take a cache that already holds 6 entries when the rows are first bound. At present a device outside the cache gets the plain add icon, and the toast is the first sign of the limit. With the change, the first lookup to answer sets the state to full, and that row is dimmed at once. If the user then removes one of the 6 through its remove icon, updateFullState(5) turns the state back to false and the remaining add icons return to an alpha of 1.

I leave the icon clickable while it is dimmed. Disabling it would take away the message that explains the refusal, and it would make the displayed state authoritative although the handler reads the cache afresh on every click. If the displayed state is ever out of date, the tap still gives the correct answer. The refusal branch also calls updateFullState before the toast, so a tap on a row that wrongly looks active corrects the whole list as well as refusing the add.

The number 6 would now be needed in two places, the refusal and the state of the icons, and those two must never disagree. I give it one name, MAX_QUICK_DEV, and let the toast text use it too, which leaves the message the user reads exactly as it is. I keep the limit private and do not turn it into a constructor parameter. QuickDeviceActivity creates the adapter with just a list, and nothing here calls for a different limit.

The alpha goes on the vOperate image and not on the whole row. The rest of the row stays fully readable, and the default item animator changes the alpha of the row view itself during change animations, so the two do not interfere. If entries are also removed elsewhere on the screen, this adapter learns of it at its next lookup or click; probably the activity refreshes the list in that case, but that still has to be checked.

A test should pin down the boundary: with 5 cached entries an add icon has an alpha of 1, and with 6 it has 0.4, while a cached device keeps 1 in both cases. It should then add the sixth device and check that a different visible row dims without a full bind, and remove one and check that the row recovers. Finally, a tap on a dimmed row should show the toast and leave the cached list untouched.

@@ -5,6 +5,9 @@
  * device if it was present or appends it if fewer than 6 are cached, and writes the list back. It
  * then reports the position through clickItem, flips the local flag and calls notifyItemChanged,
  * so the row is rebound and its icon is re-derived from the cache.
+ *
+ * While the cache is full, the add icons are dimmed. The adapter remembers whether it is full, and
+ * when that changes it updates the icons of all rows through a payload, without a full rebind.
  */
 package com.belnovio.smarthome.module.set.character.quickdev
 
@@ -28,6 +31,20 @@
 
 class NotAddQuickDevAdapter(list: ArrayList<LocalDevInfo>) : RefreshAdapter<LocalDevInfo>(list) {
 
+    companion object {
+        /** Largest number of devices the quick-device cache may hold. */
+        private const val MAX_QUICK_DEV = 6
+
+        /** Alpha of the add icon while the cache is full. */
+        private const val FULL_ADD_ALPHA = 0.4f
+
+        /** Change payload asking a row to update only the dimming of its icon. */
+        private const val PAYLOAD_FULL_STATE = "payload_full_state"
+    }
+
+    // Whether the cache was full when it was last read or written by this adapter.
+    private var isQuickListFull = false
+
     var clickObservableEmitter: ObservableEmitter<Int>? = null
     public override var setNullDateLayout: Int? = R.layout.adapter_quick_dev_null
 
@@ -49,7 +66,46 @@
     override fun setMyEmptyLayout(itemView: View) {
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty payload list when a full rebind is also pending, so such a
+        // row takes the normal path.
+        if (holder is QuickDevViewHolder && payloads.contains(PAYLOAD_FULL_STATE)) {
+            holder.showFullState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records whether a cache of [quickDevCount] devices is full. Only when that differs from the
+     * last known state are the rows told to update their icons.
+     */
+    private fun updateFullState(quickDevCount: Int) {
+        val isFull = quickDevCount >= MAX_QUICK_DEV
+        if (isFull == isQuickListFull) return
+        isQuickListFull = isFull
+        notifyItemRangeChanged(0, list?.size ?: 0, PAYLOAD_FULL_STATE)
+    }
+
     inner class QuickDevViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The state the icon currently displays, which may belong to an earlier bind until the
+        // cache lookup answers.
+        private var isAddShown = false
+
+        /**
+         * Dims the add icon while the cache is full. The remove icon is never dimmed, and the icon
+         * stays clickable so that a tap can still explain the limit.
+         */
+        fun showFullState() {
+            itemView.findViewById<ImageView>(R.id.vOperate).alpha =
+                if (!isAddShown && isQuickListFull) FULL_ADD_ALPHA else 1f
+        }
+
         fun setLayout(position: Int) {
             // Each bind gets a fresh flag, shared by the cache lookup and the click listener
             // below. The icon is only set once the lookup answers, so until then a recycled row
@@ -71,6 +127,8 @@
                             isAdd = true
                         }
                     }
+                    // The full state comes first, because setAddState dims the icon according to it.
+                    updateFullState(it.size)
                     setAddState(isAdd)
                 }.subscribe()
 
@@ -88,11 +146,13 @@
                             it.clear()
                             it.addAll(filter)
                         } else {
-                            // With 6 or more entries the toast is shown and nothing is written,
-                            // emitted or toggled. For example, 5 cached entries grow to 6 on one
-                            // add, and the next add is refused.
-                            if (it.size >= 6) {
-                                itemView.context.toast("首页快捷设备最多添加6个")
+                            // With MAX_QUICK_DEV or more entries the toast is shown and nothing is
+                            // written, emitted or toggled. For example, 5 cached entries grow to 6
+                            // on one add, and the next add is refused. The icons are still brought
+                            // up to date, in case the cache was filled elsewhere.
+                            if (it.size >= MAX_QUICK_DEV) {
+                                updateFullState(it.size)
+                                itemView.context.toast("首页快捷设备最多添加${MAX_QUICK_DEV}个")
                                 return@doOnNext
                             }
                             // Comparing dev_ids prevents a duplicate entry when the add branch
@@ -108,6 +168,9 @@
                         // The rebind creates a new flag and repeats the cache lookup, so the icon
                         // follows the stored list.
                         notifyItemChanged(position)
+                        // This add or removal may have filled the cache or freed a place in it,
+                        // which changes the add icons of the other rows too.
+                        updateFullState(it.size)
                     }.subscribe()
 
 
@@ -117,9 +180,12 @@
 
         /**
          * false selects the add icon and true selects the remove icon, the same remove icon
-         * AddQuickDevAdapter shows on every row.
+         * AddQuickDevAdapter shows on every row. The choice is remembered so that the dimming can
+         * be updated later without another cache lookup.
          */
         fun setAddState(isAdd: Boolean) {
+            isAddShown = isAdd
+            showFullState()
             itemView.findViewById<ImageView>(R.id.vOperate).setImageResource(
                 when (isAdd) {
                     false -> R.drawable.shortcut_add_logo
